When a top navigation category has no child items, or a sub-section tab has no images, picking it still leaves the row's nested list on screen with nothing in it, so the home page shows a blank gap under the tabs. The nested list should collapse when the pick has nothing to show and come back as soon as a pick with entries is made. Analytics should stay unchanged.

Both modes of onEvent handle a pick the same way. They store the index on the item, build a list for the row's nested RecyclerView, set a fresh adapter and send one HOME_PAGE_INTERACTED event. When the source list is missing, the shared emptyList fallback is used. Mode 0 falls back when getChildItemList() is null. Mode 1 falls back when getHomeItemImage() is null, and an empty non-null image list sorts to an empty list anyway. In every one of these cases the adapter has no entries but the RecyclerView keeps its visibility. The user sees the tab highlighted above a blank area. The existing comment even says a sub-section with no image list "shows an empty list", so this is the present behaviour and not something handled somewhere else.

I want the nested list to follow its content. It is hidden with View.GONE when the list just handed to the adapter is empty, and shown with View.VISIBLE otherwise. I could hide it only for the null case, but an empty list from the server is just as blank to the user. So I key the decision on the final list passed to the adapter and not on which branch produced it. I also still set the adapter in the empty case rather than returning early. That way the previous pick's entries never linger inside a list that later becomes visible again, and the stored index and the analytics event behave as they do now. One small static helper taking the RecyclerView and the list serves both modes and keeps the rule in one place. I write android.view.View fully qualified, as the file already does with other classes, so no import is needed.

The visibility has to be restored, not only cleared. If "Sofas" has no children and "Beds" has three, picking "Sofas" hides the list and picking "Beds" afterwards must show it again. The helper therefore always computes the wanted state and applies it when it differs. The first bind of the row probably happens in HomeSectionAdapterDelegate and not through this listener. A recycled holder that was hidden by an earlier empty pick could come back hidden, and that still has to be checked there. This listener only reacts to picks.

For example, picking a category whose getChildItemList() returns null today sets an empty HomeMenuAdapter and the row stays visible and blank. After the change the same pick sets the same empty adapter and the RecyclerView becomes GONE. A sub-section whose getHomeItemImage() returns two images today shows them, and it still does, with the list VISIBLE. In both cases the SegmentData sent carries the same label and name as before.

I also rewrite the comment about sub-sections without images, since "shows an empty list" would no longer be true. A test should pin down three things. An empty or null child list gives GONE. A later non-empty pick gives VISIBLE. trackEvent is still called exactly once per pick in both modes.

@@ -62,6 +62,9 @@
                     // Each pick replaces the previous adapter with a new one holding the
                     // category's child items and its name.
                     recyclerView.setAdapter(new HomeMenuAdapter(interaction, list, name));
+                    // A category without child items collapses the nested list instead of
+                    // leaving a blank row under the tabs.
+                    updateListVisibility(recyclerView, list);
                     AnalyticsEvent analyticsEvent = AnalyticsEvent.HOME_PAGE_INTERACTED;
                     String name1 = hamburgerCategory.getName();
                     // The event carries the fixed "HP Top Nav - Mobile" label and the category's
@@ -83,7 +86,7 @@
                     List list;
                     if (homeItemImage != null) {
                         // Images are sorted before display, so order follows the comparator. A
-                        // sub-section with no image list shows an empty list.
+                        // sub-section with no images gets an empty adapter and a hidden list.
                         list = CollectionsKt.sortedWith(homeItemImage, new androidx.coordinatorlayout.widget.h(26));
                     } else {
                         list = null;
@@ -91,6 +94,7 @@
                     List images = list != null ? list : emptyList;
                     // Each tab pick builds a fresh HomeSectionAdapter with the type value 4.
                     recyclerView.setAdapter(new HomeSectionAdapter(interaction, images, 4));
+                    updateListVisibility(recyclerView, images);
                     AnalyticsEvent analyticsEvent2 = AnalyticsEvent.HOME_PAGE_INTERACTED;
                     // Here the label is the section's name and the value is the sub-section's
                     // name: a tab named X in a section named Y sends Y and X.
@@ -99,4 +103,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the nested list only when the picked entry has something to display. An empty pick
+     * collapses the row, and a later pick with entries shows it again.
+     */
+    private static void updateListVisibility(RecyclerView recyclerView, List entries) {
+        int visibility = entries.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
